The page harness crashes without printing anything useful when the screen loads no HTML through a base URL, or logs nothing under the FeatureActivity tag. It fails on a null dereference or an index error. It should instead report that nothing was loaded or logged, so the run still shows the title and whatever did happen.

The show test starts PageActivity and prints three facts: the title, the HTML handed to the page WebView, and the view tracked under the FeatureActivity log tag. The HTML comes from shadowOf(webView(activity)).getLastLoadDataWithBaseURL().data. The shadow returns null when the WebView never received a loadDataWithBaseURL call. That probably happens when the page row is missing or the screen loads its content another way, and then reading .data throws a NullPointerException. trackedView() has the same weakness: it calls getLogsForTag("FeatureActivity").get(0), which throws IndexOutOfBoundsException when the activity logged nothing under that tag. In both cases the harness dies, and the output the developer asked for never appears, even though "nothing was loaded" or "nothing was tracked" is exactly what they need to see.

I want both probes to report absence rather than fail. trackedView() returns null when the tag has no entries, and its doc comment says so. show() turns that null into a readable "(nothing logged)". For the HTML, I keep the ShadowWebView in a local so the last load can be checked for null and then read, and print "(nothing loaded)" when it is absent. Catching exceptions around the printlns would also stop the crash. But it would hide real failures as well, such as a missing page_body view, and it would not say which probe came back empty. Keeping the ShadowWebView local needs the ShadowWebView import next to the existing ShadowLog import.

Take a run with -Dbody="<p>Hi</p>" where the screen loads the body through a base URL and logs once. The output is unchanged: "html: <p>Hi</p>" and the logged message after "tracked: ". Now take a screen that loads nothing and logs nothing. Today the run stops with a NullPointerException after printing the title. With the new lines it prints "html: (nothing loaded)" and "tracked: (nothing logged)". The title line still comes first, and the order of the three lines stays the same.

trackedView() is package-level and static, so other tests in the package may call it. Such a caller now gets null instead of an exception when nothing was logged, which suits a helper meant to report what was seen. When entries exist, the first message is still returned.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * Starts the page screen as the app would, with the label and body given as -Dlabel and -Dbody
@@ -51,7 +52,11 @@
         return activity.findViewById(R.id.page_body);
     }
 
+    /** Returns the first message logged under FeatureActivity, or null if the screen logged none. */
     static String trackedView() {
+        if (ShadowLog.getLogsForTag("FeatureActivity").isEmpty()) {
+            return null;
+        }
         return ShadowLog.getLogsForTag("FeatureActivity").get(0).msg;
     }
 
@@ -60,7 +65,11 @@
         store(System.getProperty("label", "Welcome"), System.getProperty("body", "<h1>Welcome</h1>"));
         PageActivity activity = start().get();
         System.out.println("title: " + activity.getTitle());
-        System.out.println("html: " + shadowOf(webView(activity)).getLastLoadDataWithBaseURL().data);
-        System.out.println("tracked: " + trackedView());
+        ShadowWebView shadowWebView = shadowOf(webView(activity));
+        String html = shadowWebView.getLastLoadDataWithBaseURL() == null
+                ? "(nothing loaded)" : shadowWebView.getLastLoadDataWithBaseURL().data;
+        System.out.println("html: " + html);
+        String tracked = trackedView();
+        System.out.println("tracked: " + (tracked == null ? "(nothing logged)" : tracked));
     }
 }
